When a wide gap between nodes leaves a column with nothing in it, the column after it is stacked against that empty one and can land on top of columns already placed. Every occupied column should sit below the occupied one before it, so nodes do not overlap.

computeSpacing places each column relative to view[i - 1]: the left edge and bottom of that neighbour, plus its offsets, decide where the current column goes. A column with a negative bounds width is skipped by the continue and receives no offsets here. The loop still takes it as prev on the next round, though, so the following column is measured from bounds that describe nothing. The stack effectively restarts near the origin instead of carrying on below the last real column.

Take alternating mode with nodeMargin 10 and no tracks. Column 0 has bounds x 40, y 0, 100 by 100; column 1 is empty, probably with bounds 0, 0, -1, -1 and zero offsets; column 2 has bounds starting at x 900, y 20. Today column 2 gets xoff 0 - 900 = -900 and yoff -1 - 20 + 10 = -11, so it starts at x 0, y 9, inside column 0's height. Measured from column 0 instead, it gets xoff 40 - 900 = -860 and yoff 100 - 20 + 10 = 90, and starts at x 40, y 110, one margin below.

I remember the index of the last column that was actually placed and measure from that one. Giving empty columns made-up offsets would also carry the position along, but their negative size would leak into the sum and each would add another margin. Dropping them from the array is riskier, since index parity probably decides which columns are turned. The index is still assigned before the skip, so numbering stays as it is. The track count used for the vertical gap has to come from the same remembered column, or position and channel room would describe different columns.

Without empty columns the remembered index is always i - 1, so those results do not change. A run of several empty columns leaves it where it was. It starts at 0, which relies on the first column holding a node; that is probably always so. A test should pin two unconnected nodes with a gap of several row widths in compact mode, in both alternating settings, and check that the second lands below the first.

@@ -565,36 +565,42 @@
 
     /**
      * Returns, for each column, the number of distinct channel tracks. As side effects it sets
-     * each column's index and offsets, so columns stack vertically with aligned left edges.
+     * each column's index and offsets, so columns stack vertically with aligned left edges. Empty
+     * columns take no room in the stack.
      */
     private int[] computeSpacing(Column[] view) {
         int[] amount = new int[view.length];
         for (int i = 0; i < view.length; i++)
             amount[i] = countValidNodes(view[i].endpoints);
+        // Index of the last column that was placed. Empty columns never become the reference,
+        // because their bounds say nothing about where the stack ends.
+        int above = 0;
         // stack the columns below each other
         for (int i = 1; i < view.length; i++) {
-            Column prev = view[i - 1];
             Column col = view[i];
             col.index = i;
-            // Columns whose bounds width is negative keep whatever offsets they already had.
+            // Columns whose bounds width is negative are empty. They keep whatever offsets they
+            // already had, and the next column is stacked as if they were not there.
             if (col.bounds.width < 0.0D)
                 continue;
-            // Shifts the column so its left edge lines up with the previous column's shifted left
-            // edge.
+            Column prev = view[above];
+            // Shifts the column so its left edge lines up with the shifted left edge of the last
+            // placed column.
             double xoff = prev.bounds.x + prev.offsetX - col.bounds.x;
             double yoff;
             if (this.alternating) {
                 yoff = prev.bounds.getMaxY() + prev.offsetY - col.bounds.y + this.nodeMargin;
-            } else if (amount[i - 1] > 0) {
+            } else if (amount[above] > 0) {
                 // Without alternation, the gap below a column with channels also makes room for
                 // its horizontal tracks. For example, 3 tracks with spacing 5 and margin 10 give
                 // (3 - 1) * 5 + 2 * 10 = 30 below the previous bottom.
-                yoff = prev.offsetY + prev.bounds.getMaxY() - col.bounds.y + amount[i - 1] * this.edgeSpacing - this.edgeSpacing + this.nodeMargin * 2.0D;
+                yoff = prev.offsetY + prev.bounds.getMaxY() - col.bounds.y + amount[above] * this.edgeSpacing - this.edgeSpacing + this.nodeMargin * 2.0D;
             } else {
                 yoff = prev.offsetY + prev.bounds.getMaxY() - col.bounds.y + this.nodeMargin;
             }
             col.offsetX = xoff;
             col.offsetY = yoff;
+            above = i;
         }
         // Each column then moves right by its predecessor's channel width. The shift does not
         // accumulate, because xoff above was computed before this loop changed any offset.
